The coupon list does not recover properly from a failed request. When loading a further page fails, the footer keeps showing its loading state and the list never asks for that page again. When a refresh or a new search fails, the old rows stay but the page counter is already back at 1, so scrolling down can append the first page below rows that are already there. Scrolling to the bottom during a refresh can also fetch the first page twice. A failed page should be retryable, and old and new results must never mix.

The finishTaskEvent observer is the only place that hears about every outcome, since its comment says it fires on both success and failure. All it does today is call finishRefresh on the pull-to-refresh layout. That is enough for a failed pull gesture, but the adapter's load-more footer has a state of its own, and nothing here resets it. The adapter marks itself as loading when it calls the load-more listener, and it does not call the listener again until it is told that the load completed, ended or failed. After one failed page, the footer therefore stays in its loading state until the user refreshes.

The second problem starts in onRefresh. It sets reqCoupon.currentPage to 1 before the request goes out, which is right for the request but wrong for the rows if the request fails. The rows on screen may cover several pages while the counter says 1. The load-more listener then calls rebatelist with whatever currentPage holds. Whether the answer replaces or extends the rows depends on viewModel.refreshing. The view model probably clears that flag after a failure too, but I would have to check that, and the fragment should not depend on it.

Take a list of 30 rows loaded in pages of ten, with currentPage at 4. The user pulls to refresh and the request fails, so the 30 rows stay and currentPage is 1. Scrolling to the bottom requests page 1. If refreshing is false by then, its ten rows are appended and the list holds 40 rows, the last ten repeating the first ten. With the new lines, the failure sets refreshFailed, so reaching the bottom calls requestFirstPage. That sets refreshing to true again, and the ten fresh rows replace the 30 old ones.

The obvious alternative is to remember the old page number and restore it when a refresh fails. In the example, load-more would then ask for page 4, which looks better because the user keeps their place. It breaks for a search, though. The shop-name filter lives in the same reqCoupon and has probably already changed when the request fails, so page 4 of the new filter would land below rows of the old one. Repeating the first page is correct in both cases, and the cost is that the list starts over once the retry succeeds.

I need two flags, because a refresh that is still running and a refresh that has failed call for different reactions from load-more. While refreshPending is true, the listener sends nothing, because a second request for page 1 could be answered after refreshing is cleared and be appended as duplicates. The footer may show its loading state meanwhile, and the answer to the running refresh settles it. When refreshFailed is true, the listener repeats the first page. In every other case it calls rebatelist exactly as it does now.

The retry should not go through onRefresh itself. That function begins with loadMoreComplete, which would reset the footer in the middle of the load that the adapter has just started. I therefore move the request part into requestFirstPage and leave onRefresh as loadMoreComplete followed by that call. A user-triggered refresh sends the same request as before, and a retry from the footer keeps the footer in its loading state until there is an answer.

I cannot assume whether finishTaskEvent arrives before or after listEvent on success, so the handling has to work in both orders. If the list comes first, it clears both flags, and the finish observer then finds nothing pending. If finishTaskEvent comes first, it briefly marks the refresh as failed, and the non-null list that follows clears the mark. A null list clears nothing, so it still counts as a failure.

The footer follows the same logic. The finish observer calls loadMoreFail only while mAdapter.isLoading is true. If the list has already been handled, the adapter should no longer be loading, and the call is skipped. If the list is still to come, its own handling should put the footer into the right state afterwards. After a real failure, the adapter's failed footer lets the user tap to load again, and currentPage still names the page that failed.

One race remains. If the user refreshes while a further page is still loading, the late answer to that page carries nothing in these lines that tells it apart from the refresh. Solving that probably needs a change in the view model, so I leave it alone. OverdueCouponActivity creates the fragment with newInstance(1), and neither that call nor its result is affected.

A test should pin down four cases with a fake view model. A failed further page leaves the footer in the failed state, and retrying it requests the same page. A failed refresh followed by load-more requests page 1 with refreshing set, and replaces the rows. Load-more during a running refresh sends no second request. A successful refresh leaves both flags false whichever of the two events arrives first.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of the user's coupons, filtered by a status passed to
  * newInstance. The fragment writes the status, shop-name filter and page number into the view
  * model's shared reqCoupon and then calls rebatelist. The view model answers through
- * finishTaskEvent, which stops the pull-to-refresh spinner, and listEvent, whose rows are replaced
- * or appended depending on its refreshing flag.
+ * finishTaskEvent, which stops the pull-to-refresh spinner and settles a request that brought no
+ * list, and listEvent, whose rows are replaced or appended depending on its refreshing flag.
  */
 package com.obladex.user.ui.coupon
 
@@ -42,6 +42,13 @@
     private lateinit var mAdapter: OverdueCouponAdapter
     private lateinit var errorView: CustomerErrorView
 
+    // True while a request for the first page is out and has not been answered yet.
+    private var refreshPending = false
+
+    // True when the last request for the first page finished without a list. The rows on screen are
+    // then older than reqCoupon, whose page and filter already belong to the failed request.
+    private var refreshFailed = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +79,16 @@
         }
     }
 
-    // Starts over at page 1, and setting refreshing makes the list observer replace rows instead
-    // of appending them.
     private fun onRefresh() {
         mAdapter.loadMoreComplete()
+        requestFirstPage()
+    }
+
+    // Starts over at page 1, and setting refreshing makes the list observer replace rows instead
+    // of appending them. Leaves the load-more footer alone, so the footer can call it as well.
+    private fun requestFirstPage() {
+        refreshPending = true
+        refreshFailed = false
         viewModel?.refreshing = true
         viewModel?.reqCoupon?.currentPage = 1
         viewModel?.rebatelist()
@@ -122,9 +135,14 @@
             it.adapter = mAdapter
         }
         // Load-more asks for whatever currentPage the observer advanced to after the previous
-        // page.
+        // page. After a failed refresh currentPage no longer fits the rows on screen, so the first
+        // page is requested again and replaces them. While a refresh is running nothing is sent,
+        // because its answer settles the footer too.
         mAdapter.setOnLoadMoreListener({
-            viewModel?.rebatelist()
+            when {
+                refreshFailed -> requestFirstPage()
+                !refreshPending -> viewModel?.rebatelist()
+            }
         }, requireView().recycler)
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id) {
@@ -137,10 +155,23 @@
         // Fires on both success and failure, so the spinner stops either way.
         viewModel?.finishTaskEvent?.observe(this, Observer {
             requireView().refresh.finishRefresh()
+            // Still pending means that no list has arrived. Should the list only follow this
+            // event, the list observer takes the mark back.
+            if (refreshPending) {
+                refreshPending = false
+                refreshFailed = true
+            }
+            // A footer that is still loading got no page; the failed state lets the user retry.
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
         })
 
         viewModel?.listEvent?.observe(this, Observer {
             if (it != null) {
+                // Any list, even an empty one, means that the request succeeded.
+                refreshPending = false
+                refreshFailed = false
                 // An empty first page clears stale rows; on later pages the loaded rows stay and
                 // only the empty view is set.
                 if (it.size == 0) {
